Tapping the platform intervention button in the breach application list sends the request at once, so one stray tap brings the platform into a dispute the user may not have meant to escalate. Ask for confirmation first, naming the waybill number, and let the user open the application's detail screen from that question to review it. Nothing may be sent unless the user agrees. While one request is still unanswered, a further tap should say so instead of sending another. The question should not outlive the list it refers to: it closes when the list reloads or its view goes away.

The branch for `R.id.tv_apply` does a single thing: it takes `OrderViolateDetail1Model` and calls `applyPlatformIntervention` with the `breachApplyId` of the row. There is no step between the tap and the request. The button sits inside a list row next to others that only open a screen or copy text, so a slip of the finger has a very different cost here than it has on its neighbours.

The header comment also shows that the list already treats one weighty action differently: a retract opens a dialog. Asking the platform to step in is at least as serious for both sides of a dispute, and yet it gets no dialog at all. That inconsistency is the gap I want to close, and it belongs to this fragment, because this is where the tap becomes a request.

Take a row with `orderId` "YD1001" and `breachApplyId` "88". Under the present lines one tap calls `applyPlatformIntervention` with "88" immediately, and the user first hears of it when `onApplyPlatformIntervention` shows the server's message. Under the new lines the same tap opens a dialog titled "申请平台介入" whose message begins with "运单号：YD1001". The call with "88" happens only after "确定" is pressed; "取消" or the back key leaves the server untouched.

I use the plain `AlertDialog` from the platform. The existing retract dialog probably collects a reason, which has no place in a yes-or-no question, and bending it to fit would tie two different actions together. A new dialog class would be more than three buttons and two lines of text deserve, and it would spread the change beyond this fragment.

The third button, "查看详情", is there because a waybill number alone may not be enough to decide on. It starts `OrderViolateDetailApplyingActivity` with the same `REQUEST_DETAIL` code that the row's other button uses in the branch just above. The result therefore comes back the same way as for any detail screen opened from this list, and I need no second request code.

Confirmation alone does not stop a repeat. After the user agrees, the row stays on screen until the answer arrives and the list reloads, so the same button can be tapped and confirmed again. With the "88" example, a slow connection could let two identical requests go out. I keep an `interventionPending` flag, set just before the model is called and cleared when the answer comes. A tap in between shows "平台介入申请提交中，请稍候" and opens no dialog.

I considered tracking pending requests per application, so that a second row could still be escalated during the wait. The handler receives only `msg`, with no identifier, so it could not tell which entry to clear. One flag for the whole list matches what the handler actually knows, and it also means that the message on screen can only belong to the single request in progress. The price is a short wait before another row can be handled.

A flag like this is only as good as its release. The present comment on the call says the model passes on the server message whether or not the request succeeded, and the handler's comment says the message may describe a failure. So clearing the flag at the top of `onApplyPlatformIntervention` covers success and refusal alike. What still has to be checked in the model is that a dropped connection also ends in that handler; if it did not, the button would keep answering with the waiting text until the view is rebuilt.

The open question holds the row item it was built from, and that item can go stale. Suppose a retract is under way and the user opens the question for the same row; the retract then succeeds and the list reloads while the dialog still offers to escalate an application that has just been withdrawn. I close the dialog at the start of `initData`, which the header comment names as the path for every such reload. A reload caused by another row closes it too, and I accept that, since asking again costs one tap and sending on old data costs more.

The view's own lifetime matters as well. A dialog left showing while its activity is torn down leaks its window, so I dismiss it in `onDestroyView`. I also clear the flag there, because an answer that arrives after the view is gone may never reach the handler, and a rebuilt list should not start out blocked. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

There is a small trap in keeping a reference to the dialog. The dismiss listener does not necessarily run at the moment `dismiss` is called, so after one dialog replaces another the listener of the first could wipe the reference to the second. The listener therefore compares by identity and clears the field only if it still holds its own dialog. Two very quick taps thus leave one dialog on screen, and it is the one that the field points to.

Outside this fragment nothing has to move. `OrderViolateMainActivity` creates two instances through `Fragment.instantiate` with the class name, so the class has to keep its constructor without parameters, and the new state consists only of private fields with defaults. Each instance has its own flag and its own dialog, so the two lists do not hold each other up. The call to the model keeps the same argument as before.

Two comments need attention because the behaviour they describe shifts. The header says that item buttons ask for platform intervention through the model, which is now true only after the user agrees, so it should say so. The remark about the model answering in both cases moves along with the call, and it gains weight there, since releasing the flag depends on it.

A test should pin down that a tap on `tv_apply` does not reach the model, that "确定" reaches it once with the row's `breachApplyId`, and that "取消" and the back key never do. It should check that a tap before the answer shows the waiting text and no dialog, and that a tap after `onApplyPlatformIntervention`, even with a null message, opens the question again. Finally, it should open the question, call `initData`, and find it closed, then do the same by destroying the view.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of breach applications, filtered by the searched waybill
  * number and a finish flag. The layout's load listener asks OrderViolateApplyModel for each page,
  * and the page comes back through onQueryAllBreachApply. Item buttons open the detail screen or
- * the waybill, copy the waybill number, open a retract dialog, or ask for platform intervention
- * through OrderViolateDetail1Model. The result handlers are named after the keys those models
+ * the waybill, copy the waybill number, open a retract dialog, or, once the user has confirmed it,
+ * ask for platform intervention through OrderViolateDetail1Model. Only one intervention request
+ * is under way at a time. The result handlers are named after the keys those models
  * publish. A retract, an intervention result, a detail screen that returns OK, or a search event
  * each reload the list through initData.
  */
 package com.zalravo.cargo_owner.order.violate.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,14 @@
     // 是否已结束
     private var finishFlag: String = "0"
 
+    // 申请平台介入的确认弹窗
+    // Null when no question is open.
+    private var interventionDialog: AlertDialog? = null
+
+    // 是否有平台介入申请正在提交
+    // The result carries no application id, so one flag covers the whole list.
+    private var interventionPending: Boolean = false
+
     /**
      * Only changes later page requests and does not reload by itself, so set it before initData or
      * the next refresh.
@@ -89,9 +99,9 @@
                         OrderViolateDetailApplyingActivity.start(this@OrderViolateFragmentApply, item, REQUEST_DETAIL)
                     }
                     R.id.tv_apply -> {
-                        // The model passes on the server message whether or not the request
-                        // succeeded, so onApplyPlatformIntervention runs in both cases.
-                        getViewModel(OrderViolateDetail1Model::class.java).applyPlatformIntervention(item.breachApplyId)
+                        // Only asks the user; the request is sent from the dialog's confirm
+                        // button.
+                        confirmPlatformIntervention(item)
                     }
                     R.id.tv_copy -> {
                         // The toast reports whether copying the labelled waybill number worked.
@@ -111,6 +121,9 @@
     }
 
     override fun initData() {
+        // An open question refers to an item of the old list, which may have changed on the server,
+        // so it is closed before the reload.
+        closeInterventionDialog()
         // Asks the layout to refresh, which runs the load listener set in bindView.
         getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
@@ -124,6 +137,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it is shown on.
+        closeInterventionDialog()
+        // An answer that arrives after this point may never reach onApplyPlatformIntervention, so a
+        // rebuilt list must not start out blocked.
+        interventionPending = false
+        super.onDestroyView()
+    }
+
     /**
      * 查询所有违约申请结果
      */
@@ -160,10 +182,65 @@
      */
     @LiveDataMatch(tag = "申请平台介入")
     fun onApplyPlatformIntervention(msg: String?) {
+        // The request is answered, so the next one may be made, even if this one failed.
+        interventionPending = false
         // Shows the server message, which may be null or describe a failure, and reloads in either
         // case.
         showDialogToast(msg)
         initData()
+    }
+
+    /**
+     * 申请平台介入前的确认
+     *
+     * Nothing is sent unless the user confirms. The detail button opens the application for review
+     * instead, and cancelling or pressing back leaves everything as it is.
+     */
+    private fun confirmPlatformIntervention(item: RspBreachApplyItem) {
+        if (interventionPending) {
+            showToast("平台介入申请提交中，请稍候")
+            return
+        }
+        // A quick second tap replaces the first question rather than stacking another on top.
+        closeInterventionDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("申请平台介入")
+                .setMessage("运单号：${item.orderId}\n确定要为该违约申请申请平台介入吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    submitPlatformIntervention(item)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看详情") { _, _ ->
+                    // Uses REQUEST_DETAIL like the item buttons, so an OK result reloads the list.
+                    OrderViolateDetailApplyingActivity.start(this, item, REQUEST_DETAIL)
+                }
+                .create()
+        dialog.setOnDismissListener {
+            // May run after a newer dialog has taken the field, which must then be kept.
+            if (interventionDialog === dialog) {
+                interventionDialog = null
+            }
+        }
+        interventionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 提交平台介入申请
+     */
+    private fun submitPlatformIntervention(item: RspBreachApplyItem) {
+        // The model passes on the server message whether or not the request succeeded, so
+        // onApplyPlatformIntervention runs in both cases and clears the flag.
+        interventionPending = true
+        getViewModel(OrderViolateDetail1Model::class.java).applyPlatformIntervention(item.breachApplyId)
+    }
+
+    /**
+     * Closes the question without sending anything; does nothing when none is open.
+     */
+    private fun closeInterventionDialog() {
+        interventionDialog?.dismiss()
+        interventionDialog = null
     }
 
     companion object {
